A route whose cover is missing or blank leaves callers with no picture, even when the bean holds a second image, because that image is private. Callers need one picture value that falls back to the other image, with the existing cover value unchanged.

The bean holds two picture strings. cover is a public nullable val that starts as null, while img is private, and the header comment says that callers meet img only through equals, hashCode and toString. A screen can therefore read only cover. If cover is null or an empty string, the screen has nothing to show, and it cannot tell that the same bean carries a usable img.

I want the choice made here, because this class is the only place that can read both values. Making img public would also work, but every caller would then have to repeat the rule about which picture wins and what counts as missing. Changing what cover returns would be worse, since existing readers would silently get a different value from the one that arrived. A separate read-only property, displayImage, leaves cover alone and states the rule once. It has only a getter and so no backing field. The API service returns this bean inside ApiEnvelope, so it is probably filled by field-based JSON parsing, and a property without a field adds nothing to that format.

Blank has to count as missing, because a plain null check would let an empty cover hide a good img. With cover "" and img "b.jpg", a caller today reads "" from cover and has no way to reach "b.jpg"; displayImage gives "b.jpg". With cover "a.jpg" and img "b.jpg", displayImage gives "a.jpg", the same as cover. If both are null or blank, it gives null, so a caller has one condition to test before showing a placeholder. A string that is used comes back exactly as stored, without trimming.

The header comment has to change too, since img is now also reachable through the fallback, while its statement about id still holds. A test should pin down four cases: cover present, cover null with img present, cover blank with img present, and both blank. I assume that img is a suitable picture for the route, as its comment only calls it an image; that should be checked against real responses.

@@ -1,7 +1,8 @@
 /*
  * Describes one official route for the map: title, level icon, start address and cover, plus its
- * mileage points and its markers, which are HomeOfficialRouteImprintBean entries. id and img are
- * private, so callers meet them only through equals, hashCode and toString.
+ * mileage points and its markers, which are HomeOfficialRouteImprintBean entries. id is private, so
+ * callers meet it only through equals, hashCode and toString. img is private too, but callers also
+ * get it from displayImage when cover is missing or blank.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -36,9 +37,18 @@
     val cover: String? = null
 
     /**
-     * 图片
+     * 图片，封面图缺失时由 displayImage 使用
      */
     private val img: String? = null
+
+    /**
+     * 展示用图片：优先使用封面图，封面图为空时使用图片，两者都为空时返回 null
+     *
+     * Computed on each read and has no backing field, so it is not part of the JSON.
+     */
+    val displayImage: String?
+        get() = cover?.takeIf { it.isNotBlank() }
+            ?: img?.takeIf { it.isNotBlank() }
 
     /**
      * 里程点
